The load-more footer test only exercises a single error followed by a single retry. Nothing checks that the retry request itself can fail and be retried again, or that a click during the retried request is ignored just as it is during the first one. A footer that goes silent after a failed retry would pass today. A case should cover a second error and a second retry. The inner-adapter and list setup lives inline in the one test, so adding cases means copying it. It should be shared so that the cases stay short and identical in setup.

The single test builds an activity, creates a RecyclerView with a LinearLayoutManager, and wraps an anonymous three-row adapter in a LoadMoreWrapper. It registers a listener that collects every ILoadMoreSender it receives, then attaches the list as content and idles the main looper. It then walks one path. Layout asks once. A click while that request is open does not ask again. setError on the first sender shows the error text. A click then retries, bringing the count to 2. setComplete shows the complete text, sets the loading image's alpha to 0 and stops further clicks from asking.

The error-and-retry cycle is checked exactly once. That leaves a real gap. The wrapper has to move from the open-request state to error, back to open, and potentially to error again. A faulty wrapper might only allow a retry from the first error, for example if the footer stopped taking clicks after the first retry. It might also reuse a stale sender, so that an error reported through the second sender never reaches the footer. The current test would not notice either fault, because it calls setComplete straight after the first retry and never reports anything through asked.get(1).

I want a second test that drives two full cycles. After layout the count is 1. Reporting an error through asked.get(0) and clicking brings it to 2. A further click while that retried request is open must leave it at 2, mirroring the guard the first test checks for the initial request. Reporting an error through asked.get(1) must put the R.string.wdb_ui_default_load_more_error text back into txt_load_more. One more click must then bring the count to 3. Under a wrapper that only permits a single retry, the count would stay at 2 on that last click and the test would fail. Under a correct wrapper it reads 3.

A new test needs the same setup, and that setup is the bulk of the existing method. The anonymous adapter alone is about fifteen lines. Copying it would give two adapters that could drift apart, so I move it into a private static helper that takes the Activity and returns the LoadMoreWrapper. The activity parameter is effectively final, so the anonymous class can still capture it to build its TextView rows. The comment about the three blank rows and the footer after them moves with the adapter, because that is where it now describes the code.

The list construction needs care because of ordering. The listener has to be registered before the adapter is set and the looper idled, since layout is what sends the first request. So I cannot fold list creation, adapter setting and listener registration into one helper without hiding that order. Instead I split the setup into two helpers. One builds the wrapper. The other, attach, creates the RecyclerView, gives it a LinearLayoutManager, sets the wrapper as adapter, makes the list the activity's content and returns it. Each test creates its collecting list and adds the listener between the two calls. The first test keeps its order of events, with the listener registered before layout. The only difference is that the wrapper now exists before the RecyclerView. No adapter is attached at that point, so nothing observable changes.

The footer position 3 is a literal in findViewHolderForAdapterPosition, and both tests need it. I name it FOOTER_POSITION, with a short comment tying it to the three inner rows, so that the two tests cannot disagree about where the footer is. The value stays 3, and the first test looks up the same view holder it does today.

Nothing in the first test's assertions changes. It still expects 1, 1, the error text, 2, the complete text, alpha 0 and 2. I keep it intact rather than extending it with a second error, because its last phase checks that setComplete wins over an open retry. Bolting a second cycle in front of that would make one long test whose failures are harder to read. A separate method also gives the repeated-retry behaviour its own name in reports.

The new test does not call setComplete. Completion is already pinned by the first test, and adding it here would only repeat checks. It also does not report an error through a stale sender, such as asked.get(0) after the retry. What the wrapper should do with an outdated sender is not something the existing test establishes, and I do not want to fix a contract in a test that nobody has decided on. The distinct messages, "offline" and "still offline", only make it easier to tell the two reports apart while debugging. The footer shows the fixed error string resource, so the assertion does not depend on the message.

The file's header comment describes what the test drives, and now there are two cases. I extend it with a sentence about the second case so that it stays accurate. The new test uses only calls the file already makes, such as performClick, setError, findViewById, getString, and shadowOf on the main looper. The helpers need only RecyclerView, LinearLayoutManager, TextView and the existing annotations. All of these are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * has three rows, so the footer sits at adapter position 3. Laying out the list asks the listener
  * for more once. The sender handed over with that request then reports an error, after which a
  * footer click asks again. Finally setComplete switches the footer to the complete text, hides the
- * spinner and stops clicks from asking.
+ * spinner and stops clicks from asking. A second case reports an error through the retried request
+ * as well and checks that the footer offers another retry, so it never goes silent after a failed
+ * retry.
  */
 package com.jalnelix.android.wdb.business.ui.loadingarch.loadmore;
 
@@ -34,41 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreWrapperTest {
 
+    // The inner adapter has three rows, so the footer is the fourth item.
+    private static final int FOOTER_POSITION = 3;
+
     @Test
     public void footerAsksForMoreThenShowsErrorRetryAndComplete() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The inner adapter has three blank TextView rows, and the wrapper adds its footer after
-        // them.
-        LoadMoreWrapper wrapper = new LoadMoreWrapper(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(activity)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        LoadMoreWrapper wrapper = newThreeRowWrapper(activity);
         List<ILoadMoreSender> asked = new ArrayList<>();
         // Each request hands the listener a sender, which is kept so that the test can answer back
         // through it.
         wrapper.addLoadMoreListener(asked::add);
-        list.setAdapter(wrapper);
-        activity.setContentView(list);
+        RecyclerView list = attach(activity, wrapper);
         // Idling the main looper lets layout run, which binds the footer and sends the first
         // request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asked.size());
-        View footer = list.findViewHolderForAdapterPosition(3).itemView;
+        View footer = list.findViewHolderForAdapterPosition(FOOTER_POSITION).itemView;
         TextView text = footer.findViewById(R.id.txt_load_more);
         // A click while the first request is still open does not ask again, so the count stays at
         // 1.
@@ -90,4 +74,60 @@
         footer.performClick();
         assertEquals(2, asked.size());
     }
+
+    @Test
+    public void everyErrorOffersAnotherRetry() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoadMoreWrapper wrapper = newThreeRowWrapper(activity);
+        List<ILoadMoreSender> asked = new ArrayList<>();
+        wrapper.addLoadMoreListener(asked::add);
+        RecyclerView list = attach(activity, wrapper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked.size());
+        View footer = list.findViewHolderForAdapterPosition(FOOTER_POSITION).itemView;
+        TextView text = footer.findViewById(R.id.txt_load_more);
+
+        // The first error opens a retry, and while the retried request is open clicks ask nothing.
+        asked.get(0).setError(new RuntimeException("offline"));
+        footer.performClick();
+        assertEquals(2, asked.size());
+        footer.performClick();
+        assertEquals(2, asked.size());
+        // An error through the second sender shows the error text again and allows another retry.
+        asked.get(1).setError(new RuntimeException("still offline"));
+        assertEquals(activity.getString(R.string.wdb_ui_default_load_more_error), text.getText().toString());
+        footer.performClick();
+        assertEquals(3, asked.size());
+    }
+
+    // The inner adapter has three blank TextView rows, and the wrapper adds its footer after them.
+    private static LoadMoreWrapper newThreeRowWrapper(Activity activity) {
+        return new LoadMoreWrapper(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(activity)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+    }
+
+    // Puts the wrapper on a vertical list and makes that list the activity's content. Listeners
+    // must be added before this, because the first layout sends the first request.
+    private static RecyclerView attach(Activity activity, LoadMoreWrapper wrapper) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(wrapper);
+        activity.setContentView(list);
+        return list;
+    }
 }
